In the En and VN versions of the purchase popup, the touch area of a price option does not match what is drawn. For gift items the radio circle lies wholly outside the area that reacts, so tapping it does nothing. For every item the bottom of a circle falls in the next option's area, so a tap there can choose the wrong duration and price. A tap on any part of a drawn option, circle and text included, should select that option. Options must stay exactly where they are drawn today, and the other regions must not change.

The price options have two descriptions of where they are. initBtn gives each one a rectangle through tabLayout.addItem, and the tab painter then draws the radio frame, the price and the currency text at offsets from that rectangle. Nothing makes the two agree, and for En and VN they do not.

The horizontal mismatch comes from iv.isGift. Every rectangle starts at rectX+161 and is 161 wide, whatever the item. In the En and VN branches a gift sets sx to -15, so the radio is centred 15 pixels left of its own rectangle. The frame is 14 wide, so it runs from 22 to 8 pixels left of the edge, and no part of it is inside. The price starts exactly on the edge, with sx2 at 0.

There is a smaller overhang on the right. In the VN branch the currency text is right-aligned at x+w+sx3+15, and with sx3 at -5 for a gift that is 10 pixels past the rectangle. The last letters of the duration are therefore outside too. For the other combinations the text ends inside.

The vertical mismatch affects every item in En and VN. Rows there are 20 high, yet the frame is still centred at y+15 as it is for 28-high rows. A 15-high frame centred there reaches roughly from 8 to 23, so about 3 pixels of it lie in the next row's rectangle. In the remaining regions the same offset in a 28-high row fits, so nothing is wrong there.

I am assuming that TabChange tests a touch against the rectangle passed to addItem and hands the same rectangle to drawLayoutItem. That is the natural reading of how both are used here, but it is worth confirming before relying on it, because the whole argument depends on it.

Take a gift in En, first option. The rectangle today covers rectX+161 to rectX+322 and rectY+97 to rectY+117, while the radio centre is at rectX+146, rectY+112. A tap right on the circle hits no row. With the new geometry the rectangle starts at rectX+139, is 196 wide and covers rectY+102 to rectY+122, so the same tap lands in row 0.

Now a non-gift in En, tapping at rectX+168, rectY+118, which is still on the lower rim of the first circle. Today row 1 starts at rectY+117, so the tap belongs to the second option and the player gets a different duration and price. Under the new rectangles row 0 lasts until rectY+122 and row 1 starts there, so the tap belongs to the first option, which is what the player sees under the finger.

The obvious quick remedy is to enlarge the rectangles and leave the painter's branches correcting for it. I don't like that, because it keeps two sets of numbers that have to be adjusted together, which is how this arose. Instead I let the rectangle carry all the regional and gift differences, and the painter works from its edges with one set of horizontal offsets.

The numbers allow this neatly. Moving a gift row 22 to the left turns the radio offset from -15 into 7 and the price offset from 0 into 22, which are the non-gift values and also those of the default branch. On the right, widening a gift row by 13 beyond its old edge turns -5 into -18, and a further 15 for VN absorbs the extra term in that branch. The three branches then differ only vertically, so they collapse into one.

Vertically I move the En and VN rectangles down by 5 and take the same 5 off the painter's offsets. The radio centre becomes y+10, the middle of a 20-high row, and the text top becomes y+2. On screen nothing moves: the first row's centre was rectY+97+15 and becomes rectY+102+10, both rectY+112. I keep that 5 in a named constant, since initBtn and the painter must use the same value, and the region test goes into a small helper for the same reason.

Region precedence needs a little care. The painter tests En before VN, so the extra 15 must apply only when the region is not En. Testing !Region.isEn() inside the compact case preserves that order. The default region keeps x at rectX+161, y at rectY+77, width 161 and height 28, with the radio at y+15 and the text at y+7, exactly as now.

The wider rows need a check against their neighbours. The widest, a VN gift, ends at rectX+350, 3 pixels beyond the item panel, which spans rectX+20 to rectX+347. That only matters for touch, as the painter fills no background. BuyItemBox extends this class and calls super.initBtn(), so it receives the new rectangles as well. If it places controls near the bottom of the list, the 5-pixel shift should be checked there, although the drawn rows already occupy that space.

One behaviour does change beyond touch. The painter reads iv.isGift on each draw today, so calling setIv with an item of the other kind would shift the drawing at once, while the rectangles stayed put. After this, the drawing follows the rectangles fixed in initBtn. The number of rows is already fixed there, so a different item was never fully supported by that setter. RoleBags and StoreView both pass the item to the constructor, which is the normal route, and I will state the limit on setIv.

Tests should pin both halves. For En and VN, gift and non-gift, the computed screen positions of radio, price and text should equal today's values, and the radio frame should lie entirely within its own row's rectangle. A tap on the first circle's centre and one near its lower rim should both select index 0, and a tap on the second circle should select index 1. For the default region, the rectangles and the draw offsets should be unchanged.

@@ -73,6 +73,12 @@
 	
 	public static final byte FLAG_BUY = 0x01;
 	
+	/**
+	 * How far En and VN rows are moved down so that the 15-pixel radio frame fits inside its own
+	 * 20-pixel row; tab takes the same amount off its vertical offsets.
+	 */
+	protected static final int COMPACT_ROW_DROP = 5;
+	
 	public PayBox(StoreItemVo iv) {
 		this.iv = iv;
 		if(imgRadio1 == null){
@@ -111,6 +117,13 @@
 		rectY = 265-rectH/2;
 	}
 
+	/**
+	 * En and VN show price rows 20 pixels high instead of 28.
+	 */
+	protected static boolean isCompactRows(){
+		return Region.isEn() || Region.isVN();
+	}
+
 	protected void initBtn(){
 		
 		// Button index 0 is the buy button, 82x44 and centred 60 pixels above the panel's bottom
@@ -133,13 +146,28 @@
 		layout.addItem(rectX+20, rectY+55, 327, 192);
 		layout.addItem(rectX+51, rectY+60+192, 280, 22);
 		// One radio row per price option, 28 pixels high, or 20 for En and VN, where rows also
-		// start 20 lower; for example row 2 in En sits at rectY+77+40+20 = rectY+137.
+		// start 25 lower; for example row 2 in En sits at rectY+77+25+40 = rectY+142. Each
+		// rectangle is both the touch area and the frame tab draws in, so it has to hold the
+		// radio frame and the whole text.
 		int sh = 28;
-		if(Region.isEn() || Region.isVN()){
+		int sx = rectX+161;
+		int sy = rectY+77;
+		int sw = 161;
+		if(isCompactRows()){
 			sh = 20;
+			sy += 20+COMPACT_ROW_DROP;
+			// Gift rows reach 22 pixels further left and 13 further right.
+			if(iv.isGift){
+				sx -= 22;
+				sw += 22+13;
+			}
+			// VN text ends 15 pixels further right than En text.
+			if(!Region.isEn()){
+				sw += 15;
+			}
 		}
 		for(int i=0; i<iv.prices.length; i++){
-			tabLayout.addItem(rectX+161, rectY+77+(i*sh)+(Region.isEn()||Region.isVN()?20:0), 161, sh);
+			tabLayout.addItem(sx, sy+i*sh, sw, sh);
 		}
 		tabLayout.setSelectedID(selectID);
 	}
@@ -292,99 +320,31 @@
 	
 	/**
 	 * Draws one price row: the unpressed radio frame always, the pressed frame over it when
-	 * pressed, then the price in bold and "currency/duration" text to the right. For En and VN the
-	 * offsets depend on iv.isGift.
+	 * pressed, then the price in bold and "currency/duration" text to the right. Horizontal
+	 * offsets are the same for every region and item, because initBtn places and sizes the row.
 	 */
 	protected IAbsoluteLayoutItem tab = new IAbsoluteLayoutItem() {
 		@Override
 		public void drawLayoutItem(Graphics g, int index, int x, int y, int w,
 				int h, boolean isPressed) {
-			if(Region.isEn()){
-				int sx;
-				if(iv.isGift){
-					sx = -15;
-				} else {
-					sx = 7;
-				}
-				int sx2;
-				if(iv.isGift){
-					sx2 = 0;
-				} else {
-					sx2 = 22;
-				}
-				int sx3;
-				if(iv.isGift){
-					sx3 = -5;
-				} else {
-					sx3 = -18;
-				}
-				
-				HighGraphics.drawImage(g, imgRadio1, x+sx, y+15, 0, 0, 14, 15, 3);
-								
-				if(isPressed){
-					HighGraphics.drawImage(g, imgRadio1, x+sx, y+15, 14, 0, 14, 15, 3);
-				}
-				
-				g.setFont(SimpleUtil.SSMALL_FONT);
-				g.setTextBold(true);
-				HighGraphics.drawString(g, String.valueOf(iv.prices[index][1]), x+sx2, y+7, 0);
-				
-				HighGraphics.drawString(g, iv.payStr+"/"+StoreItemVo.getStringByTime(iv.prices[index][0]), x+w+sx3, y+7, 8, 0xffffff);
-				
-				// Restores the small regular font so text drawn after this row is not left bold
-				// and smaller.
-				g.setFont(SimpleUtil.SMALL_FONT);
-				g.setTextBold(false);
-				
-			} else if(Region.isVN()){
-				int sx;
-				if(iv.isGift){
-					sx = -15;
-				} else {
-					sx = 7;
-				}
-				int sx2;
-				if(iv.isGift){
-					sx2 = 0;
-				} else {
-					sx2 = 22;
-				}
-				int sx3;
-				if(iv.isGift){
-					sx3 = -5;
-				} else {
-					sx3 = -18;
-				}
-				
-				HighGraphics.drawImage(g, imgRadio1, x+sx, y+15, 0, 0, 14, 15, 3);
-								
-				if(isPressed){
-					HighGraphics.drawImage(g, imgRadio1, x+sx, y+15, 14, 0, 14, 15, 3);
-				}
-				
-				g.setFont(SimpleUtil.SSMALL_FONT);
-				g.setTextBold(true);
-				HighGraphics.drawString(g, String.valueOf(iv.prices[index][1]), x+sx2, y+7, 0);
-				
-				HighGraphics.drawString(g, iv.payStr+"/"+StoreItemVo.getStringByTime(iv.prices[index][0]), x+w+sx3+15, y+7, 8, 0xffffff);
-				
-				g.setFont(SimpleUtil.SMALL_FONT);
-				g.setTextBold(false);
-			} else {
-				HighGraphics.drawImage(g, imgRadio1, x+7, y+15, 0, 0, 14, 15, 3);
-				
-				if(isPressed){
-					HighGraphics.drawImage(g, imgRadio1, x+7, y+15, 14, 0, 14, 15, 3);
-				}
-				
-				g.setFont(SimpleUtil.SSMALL_FONT);
-				g.setTextBold(true);
-				HighGraphics.drawString(g, String.valueOf(iv.prices[index][1]), x+22, y+7, 0);
-				HighGraphics.drawString(g, iv.payStr+"/"+StoreItemVo.getStringByTime(iv.prices[index][0]), x+w-18, y+7, 8, 0xffffff);
-				
-				g.setFont(SimpleUtil.SMALL_FONT);
-				g.setTextBold(false);
-			}
+			// Top of the text; the radio frame is centred 8 pixels below it.
+			int ty = y+7-(isCompactRows()?COMPACT_ROW_DROP:0);
+			
+			HighGraphics.drawImage(g, imgRadio1, x+7, ty+8, 0, 0, 14, 15, 3);
+			
+			if(isPressed){
+				HighGraphics.drawImage(g, imgRadio1, x+7, ty+8, 14, 0, 14, 15, 3);
+			}
+			
+			g.setFont(SimpleUtil.SSMALL_FONT);
+			g.setTextBold(true);
+			HighGraphics.drawString(g, String.valueOf(iv.prices[index][1]), x+22, ty, 0);
+			HighGraphics.drawString(g, iv.payStr+"/"+StoreItemVo.getStringByTime(iv.prices[index][0]), x+w-18, ty, 8, 0xffffff);
+			
+			// Restores the small regular font so text drawn after this row is not left bold
+			// and smaller.
+			g.setFont(SimpleUtil.SMALL_FONT);
+			g.setTextBold(false);
 		}
 	};
 	
@@ -404,6 +364,10 @@
 		return iv;
 	}
 
+	/**
+	 * The price rows keep the number and the rectangles that initBtn gave them for the item the
+	 * box was built with.
+	 */
 	public void setIv(StoreItemVo iv) {
 		this.iv = iv;
 	}
